The cipher helper repeats itself in a few small ways that make it harder to read than a class this size should be. Encrypting and decrypting each set up the cipher with the same key and IV before running it. The hex parser looks up and checks both nibbles of every byte inline. The space padding reaches its result through a special case that is hard to follow. I want these simplified so each rule is stated once, with the same output for every input. The wire format, the error messages and the public methods must not change. The one allowed difference is that malformed hex may be reported before the cipher is set up.

The class has two jobs. It turns text into space-padded AES blocks and back, and it converts between bytes and lower-case hex. Every caller uses the same two shapes: bytesToHex around encrypt, or new String(...) around decrypt, usually followed by trim(). So the public surface is fixed. Whatever I simplify has to produce the same bytes and the same exceptions as today.

The first repetition is in encrypt and decrypt. Both call cipher.init with keyspec and ivspec and then pass a prepared byte array to cipher.doFinal. Only the mode constant and the input differ. I will move that pair into one private method that takes the mode and the input. Both public methods then reduce to one line each: encrypt pads the UTF-8 bytes, decrypt parses the hex. That keeps the key and IV wiring in one spot, instead of two copies that could drift apart.

Moving it there changes the order a little. Today cipher.init runs first and then the input is prepared. Afterwards the input is prepared first, because it is an argument to the shared method. For encrypt this changes nothing, since padString cannot throw, and a null text still ends in a NullPointerException either way. For decrypt, malformed hex now throws its IllegalArgumentException before the cipher is initialised. The cipher field can only be null if getInstance failed in the constructor. Then bad hex reports as bad hex rather than as a NullPointerException. That is the one observable difference, and I accept it. A successful init leaves no state that the next call depends on, because every call initialises again.

The second repetition is in hexToBytes. The loop calls Character.digit twice, once per nibble, and then checks both results in one combined condition. I will pull out a small static helper. It takes the string and an index, looks up the digit and throws the same "not hex: " + str message when the digit is negative. The loop body becomes one expression that shifts the high nibble and ORs in the low one. The early odd-length check stays as it is, so charAt never goes past the end. The only internal change is that the high nibble is checked before the low one is read. The exception and its text are identical. For "ab" the result is one byte with value 0xab, as before. For "0g" the message is still "not hex: 0g".

The third change is padString. Today it computes padLength as 16 minus the remainder. Then it needs an extra condition: return the source unchanged only when it is non-empty and already aligned, because an empty array also gives a padLength of 16. The filling is a manual arraycopy plus a loop. Instead, I will compute the target length directly. It is 16 for an empty input, and otherwise the length rounded up to the next multiple of 16. If that target equals the source length, the source is returned as is. Otherwise Arrays.copyOf and Arrays.fill build the padded block with spaces. This needs java.util.Arrays imported, which is the fourth change. The comment above padString still describes the behaviour exactly, so it stays.

I considered helpers that combine encryption with hex encoding, since every caller does that pairing. But that adds API rather than simplifying what is here, and callers would have to change to benefit. Keeping the shared cipher instance as it is also avoids touching any threading behaviour.

Checking padString against the old logic case by case. An empty array becomes 16 space bytes, as before. Three bytes for "abc" become 16 bytes, the last 13 of them spaces. An input of exactly 16 bytes comes back as the same array without copying. Seventeen bytes round up to 32. In every case the old code gives the same length and contents.

A test should pin down these padding lengths at 0, 3, 16 and 17 bytes. It should check that encrypting a fixed text still yields the same hex as before. It should check that decrypting that hex and trimming gives the text back. It should also check that odd-length and non-hex input still raise IllegalArgumentException with the existing messages.

@@ -1,6 +1,7 @@
 package com.brisato.t_bayarcell.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,13 +32,17 @@
     }
 
     public byte[] encrypt(String text) throws Exception {
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-        return cipher.doFinal(padString(text.getBytes(StandardCharsets.UTF_8)));
+        return crypt(Cipher.ENCRYPT_MODE, padString(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public byte[] decrypt(String code) throws Exception {
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        return cipher.doFinal(hexToBytes(code));
+        return crypt(Cipher.DECRYPT_MODE, hexToBytes(code));
+    }
+
+    // Both directions use the same key and IV; only the mode and the input differ.
+    private byte[] crypt(int mode, byte[] input) throws Exception {
+        cipher.init(mode, keyspec, ivspec);
+        return cipher.doFinal(input);
     }
 
     public static String bytesToHex(byte[] data) {
@@ -59,27 +64,27 @@
         }
         byte[] buffer = new byte[len / 2];
         for (int i = 0; i < buffer.length; i++) {
-            int hi = Character.digit(str.charAt(i * 2), 16);
-            int lo = Character.digit(str.charAt(i * 2 + 1), 16);
-            if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("not hex: " + str);
-            }
-            buffer[i] = (byte) ((hi << 4) | lo);
+            buffer[i] = (byte) ((hexDigit(str, i * 2) << 4) | hexDigit(str, i * 2 + 1));
         }
         return buffer;
     }
 
+    private static int hexDigit(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not hex: " + str);
+        }
+        return digit;
+    }
+
     // Pads with spaces to the next multiple of 16 bytes; an empty text becomes one block of spaces.
     private static byte[] padString(byte[] source) {
-        int padLength = 16 - (source.length % 16);
-        if (source.length > 0 && padLength == 16) {
+        int paddedLength = source.length == 0 ? 16 : (source.length + 15) / 16 * 16;
+        if (paddedLength == source.length) {
             return source;
         }
-        byte[] padded = new byte[source.length + padLength];
-        System.arraycopy(source, 0, padded, 0, source.length);
-        for (int i = source.length; i < padded.length; i++) {
-            padded[i] = ' ';
-        }
+        byte[] padded = Arrays.copyOf(source, paddedLength);
+        Arrays.fill(padded, source.length, paddedLength, (byte) ' ');
         return padded;
     }
 }
